A goods option row passes its selected state to GoodsSelectionButton as a plain argument, but the row itself tells accessibility services nothing about it. Unless the button announces it, a screen reader user cannot hear which option is chosen, nor that the options are alternatives to each other. Each row should be exposed as a radio button that reports whether it is selected, and this must follow the stored selection when it changes. Which row counts as selected, the look of the row and the click behaviour should stay the same, and unrelated recompositions should not cause extra work in the button.

At present invoke works out isSelected from three comparisons: the goods id, the code (with an empty optionCode falling back to code) and the option id. The result goes to GoodsSelectionButton as its second argument and nowhere else. The modifier passed beside it only fills the width and adds 16.dp of horizontal padding. So nothing at this level describes the selection to accessibility services, and a screen reader depends entirely on what the button does internally.

The row is the right place to state this, because it is where the selection is decided. ordersData carries one selectedGoodsId, one selectedCode and one selectedOptionId, so the options behave as a single choice, and Role.RadioButton together with the selected property describes that accurately. The alternative is to set the semantics inside GoodsSelectionButton. That would also affect any other screen that uses the button, and I have no reason to assume that every use of it is a single choice.

I put the semantics after the padding in the modifier chain. The bounds a screen reader highlights then cover the button and not the 16.dp margins on either side. The semantics still sit outside whatever the button applies to its own content, so if the button puts the passed modifier on its root node, the radio button role should take precedence over a plain button role. That depends on how GoodsSelectionButton uses its modifier, so it has to be checked, along with whether the button already sets selected itself.

The modifier now depends on isSelected, and this has a consequence in the call. The flags argument is 384, which is the bit pattern 011 in the position of the third parameter, and it tells GoodsSelectionButton that the modifier is static. That is reasonable for a fixed fill and padding, but it becomes false once the modifier carries the selection. If I left it, the button could pass the static mark further down, and a nested composable could skip comparing the modifier and keep an outdated selected value. I therefore pass 0, which leaves the comparison to the button.

Passing 0 creates a second concern. A semantics modifier holds a lambda that captures isSelected, and a new lambda is not equal to the previous one. If the modifier were built on every run, the button would see a different modifier each time and could not skip. So I remember it in the composer, keyed only on isSelected, with the same changed, rememberedValue and updateRememberedValue sequence that this function uses for the click handler. The slots are read unconditionally and in a fixed order, so no extra group is needed.

Since isSelected now feeds both the button argument and the modifier, I move the comparison into a private function, with the fallback for the code in another. The order of evaluation stays the same: the goods id is compared first, the code is only read when the goods ids match, and the option id comes last. The comment with the worked example moves along with the comparison it explains. GoodsListItemsBuilder constructs this class with four arguments, and that keeps working because I need no further constructor parameter.

Take an item with goodsId 7 and an option with optionCode RED and optionId 3, while ordersData holds 7, RED and 3. Today isSelected is true and the button receives true, but the modifier contains only width and padding. Afterwards the button still receives true, and the modifier also reports selected as true with the radio button role. If the stored option id then becomes 2, isSelected turns false, composer.changed reports the difference, and a new modifier with selected set to false is stored and passed on.

For the fallback, take an empty optionCode and a code of BLUE, with selectedCode also BLUE and both ids matching. The row is selected now and remains so, because the function still substitutes code when optionCode has length zero. An unselected row also gets the semantics, with selected set to false. This is intended, because a radio button has to report that it is not chosen as well as that it is.

A Compose UI test should pin down three things. With several options rendered, exactly the matching row should satisfy assertIsSelected and the others assertIsNotSelected, including one case with an empty optionCode. Changing the stored selection should move the selected state from one row to the other, which covers both the remembered modifier and the flags. A click should still call onSelect once, so that the new semantics are shown not to interfere with the existing action.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable option row for a goods item: an 8dp spacer, then a GoodsSelectionButton.
  * The button is marked selected when the item and option match the selection stored in ordersData.
+ * The row modifier reports the same state to accessibility services, with the radio button role.
  * Clicking calls onSelect through a remembered ItemPairActionWithArg built from the item and
  * itemRef.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.VerticalSpacer
 
@@ -40,20 +45,15 @@
                 )
             }
             VerticalSpacer(8.dp, null, composer, 6, 2)
-            // An empty option code falls back to the item code.
-            val isSelected = (item as InventoryActions).goodsId == ordersData.selectedGoodsId &&
-                (
-                    if (itemRef.optionCode.length == 0) {
-                        itemRef.code
-                    } else {
-                        // Example: goodsId 7 equals selectedGoodsId 7 and optionCode RED equals
-                        // selectedCode RED, but optionId 2 differs from selectedOptionId 3, so the
-                        // row is not selected; all three tests must pass.
-                        itemRef.optionCode
-                    }
-                    ) == ordersData.selectedCode &&
-                itemRef.optionId == ordersData.selectedOptionId
-            val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            val isSelected = matchesSelection()
+            // The semantics lambda is a new object each time, so the modifier is remembered and
+            // rebuilt only when isSelected changes; otherwise the button could never skip.
+            val selectionChanged = composer.changed(isSelected)
+            var modifier = composer.rememberedValue()
+            if (selectionChanged || modifier == Composer.Empty) {
+                modifier = rowModifier(isSelected)
+                composer.updateRememberedValue(modifier)
+            }
             // The click handler is rebuilt when onSelect, item or itemRef changes; ordersData is
             // not a key because it only affects isSelected, which is recomputed on every run.
             var invalid = composer.changed(onSelect)
@@ -67,10 +67,11 @@
             GoodsSelectionButton(
                 itemRef,
                 isSelected,
-                modifier,
+                modifier as Modifier,
                 onClick as Function0<Unit>,
                 composer,
-                384,
+                // No argument is static: the modifier depends on isSelected.
+                0,
                 0,
             )
             if (isTraceInProgress()) {
@@ -80,4 +81,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Example: goodsId 7 equals selectedGoodsId 7 and optionCode RED equals selectedCode RED, but
+    // optionId 2 differs from selectedOptionId 3, so the row is not selected; all three tests must
+    // pass.
+    private fun matchesSelection(): Boolean =
+        (item as InventoryActions).goodsId == ordersData.selectedGoodsId &&
+            selectionCode() == ordersData.selectedCode &&
+            itemRef.optionId == ordersData.selectedOptionId
+
+    // An empty option code falls back to the item code.
+    private fun selectionCode() =
+        if (itemRef.optionCode.length == 0) {
+            itemRef.code
+        } else {
+            itemRef.optionCode
+        }
+
+    // The semantics come after the padding so that their bounds leave out the side margins.
+    private fun rowModifier(isSelected: Boolean): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
 }
